The chat screen can only read a conversation whole or as its newest N messages. There is no way to load older messages a page at a time, so showing earlier history means fetching everything again and throwing away what is already displayed. Please add a way to fetch one page of a conversation, newest page first, in the same order the existing conversation queries use.

Today a conversation with a number can be read two ways. findConversation returns every row for the admin that was sent OUT to the number as receiverNumber or received IN from it as senderNumber, ordered by createdTime desc and then id desc. findConversationWithLimit builds the same WHERE text and appends "limit " plus whatever string the caller passes. Neither can skip rows. For a conversation of 45 messages and a page of 20, the first screen is findConversationWithLimit(number, "20"). The second screen has to ask for "40" and discard the first 20, and the third for "60" to get the last 5. Each scroll back costs more than the one before, and the caller has to turn its own arithmetic into numeric text.

I want a paged query that takes a page size and a zero-based page index as ints and returns just that slice. Page 0 holds the pageSize newest rows, page 1 the next older ones, and so on. With 45 rows and pageSize 20 that gives 20, 20, 5, and then an empty list for page 3. SQLite accepts "limit N offset M" after the order by clause. The existing limit query already ends its WHERE text with a limit, so adding an offset the same way fits how this DAO talks to the database. Passing ints instead of a String also stops a caller from putting non-numeric text after "limit".

The conversation WHERE text is already written out in full three times, and one paged method would make it four copies. A filter that must stay identical in four places is an easy way to get pages that disagree with the full list. So I move the admin-plus-direction clause into a private static helper next to escape and have findConversation, findConversationWithLimit and the new method append their own ordering to it. The strings those two existing methods send must come out character for character the same as now, so their results and order do not change. findLatestConversationWith builds a similar clause without the id tie-break. I leave it alone because it is not part of this feature.

Edge cases. A pageSize of zero or less returns an empty list without querying. A negative pageIndex is treated as 0. The offset is computed as a long, so a large page index cannot overflow into a negative offset. A null result from the database becomes an empty list, like the pending finders, so a caller paging back can stop when it gets an empty page. Paging keeps the "createdTime desc, id desc" ordering so rows with equal createdTime never jump between pages. This holds as long as no new message arrives between pages. If one does, the offset shifts by one, which is acceptable for loading history.

A test should save a conversation of a few rows plus rows for another number and another admin. It should then check three things: the pages together equal findConversation(number) in the same order, a page past the end is empty, and a pageSize of 0 gives an empty list. It should also keep checking that findConversation and findConversationWithLimit return what they do now.

@@ -59,13 +59,24 @@
     public List<UserMessage> findConversation(String number){
         // The id descending tie-break keeps messages with equal createdTime in a stable
         // newest-first order.
-        return MainApp.getInstance().getDatabase().findAllByWhere(UserMessage.class, "admin='"+(MainApp.getInstance().getUsername())+"' and ((receiverNumber='"+escape(number)+"' and ioType='OUT') or (senderNumber='"+escape(number)+"' and ioType='IN')) order by createdTime desc, id desc");
+        return MainApp.getInstance().getDatabase().findAllByWhere(UserMessage.class, conversationWhere(number)+" order by createdTime desc, id desc");
     }
 
     public List<UserMessage> findConversationWithLimit(String number, String limit){
         // limit is appended unquoted after "limit", so it must be numeric text; "20" returns at
         // most the 20 newest rows of the conversation.
-        return MainApp.getInstance().getDatabase().findAllByWhere(UserMessage.class, "admin='"+(MainApp.getInstance().getUsername())+"' and ((receiverNumber='"+escape(number)+"' and ioType='OUT') or (senderNumber='"+escape(number)+"' and ioType='IN')) order by createdTime desc, id desc limit "+limit);
+        return MainApp.getInstance().getDatabase().findAllByWhere(UserMessage.class, conversationWhere(number)+" order by createdTime desc, id desc limit "+limit);
+    }
+
+    public List<UserMessage> findConversationPage(String number, int pageSize, int pageIndex){
+        // Page 0 holds the pageSize newest rows, page 1 the next older ones, and so on, in the
+        // same order as the full conversation. A page past the end, or a pageSize below 1,
+        // gives an empty list; a negative pageIndex is read as 0.
+        if(pageSize <= 0) return new ArrayList<>();
+        long offset = (long) Math.max(pageIndex, 0) * pageSize;
+        List<UserMessage> userMessages = MainApp.getInstance().getDatabase().findAllByWhere(UserMessage.class, conversationWhere(number)+" order by createdTime desc, id desc limit "+pageSize+" offset "+offset);
+        if(userMessages == null) return new ArrayList<>();
+        return userMessages;
     }
 
     public UserMessage findByMsgId(int msgId){
@@ -155,6 +166,11 @@
         return userMessages;
     }
 
+    // WHERE text for a conversation with number: rows sent OUT to it plus rows received IN from it
+    private static String conversationWhere(String number){
+        return "admin='"+(MainApp.getInstance().getUsername())+"' and ((receiverNumber='"+escape(number)+"' and ioType='OUT') or (senderNumber='"+escape(number)+"' and ioType='IN'))";
+    }
+
     // Doubles single quotes so the value stays inside its quoted SQL literal
     private static String escape(String value){
         return value == null ? null : value.replace("'", "''");
